The remark field only says a reason is required after the buyer taps submit with a seller or delivery score of 2.5 or lower, and then shows a toast. The form should say this up front: while either score is that low, the remark hint should ask for a reason. Once both scores are higher, the normal hint should come back.

Both rating bars share one listener. Today it clamps the rating to at least 1 and writes the score label. Nothing else on screen reacts to the score. The only place the 2.5 threshold exists is evaluateSubmit. There, deliveryScore <= 2.5 or sellerScore <= 2.5 combined with an empty remark produces the toast "评分这么少，请写下原因" and the request is not sent. So a buyer who rates seller 2 and delivery 5 finds out about the requirement only after pressing the button. I want the remark field to show the requirement as soon as a score crosses the line.

The listener already runs on every rating change for both bars, and that includes the snap back to 1. It is the natural hook. I will keep the threshold in one place, a LOW_SCORE constant and a hasLowScore() check that reads both bars. This stops the hint and the submit rule from drifting apart. evaluateSubmit uses the same check instead of its literal 2.5. It reads the same bars it just read into deliveryScore and sellerScore, so validation gives the same result. I also considered disabling the submit button. I rejected it because submitting with a low score is still allowed once a remark is written. A hint explains the rule without blocking anything.

The layout probably sets its own remark hint. I capture mRemark.getHint() once after binding and restore it when both scores rise above 2.5. The listener only fires on changes, so the initial ratings from the layout would never be reflected. For that reason I call updateRemarkHint() once right after attaching the listener. The float constant 2.5f is exactly representable, so comparing with it behaves the same as the old comparison with the double 2.5.

Example: seller 2.5 and delivery 5. Today the hint stays as the layout's text. With the new code it reads "评分较低，请写下原因（必填）", and submit with an empty remark still toasts and returns. With seller 3 and delivery 3, the original hint stays and submit proceeds without a remark, as it does today. A test can set a bar to 2.5, check the hint, then set it to 3 and check that the original hint is back.

@@ -186,10 +186,14 @@
                 } else {
                     mDeliveryScore.setText(rating + "分");
                 }
+                updateRemarkHint();
             }
         };
         mSellerScoreRating.setOnRatingBarChangeListener(ratingChangeListener);
         mDeliveryScoreRating.setOnRatingBarChangeListener(ratingChangeListener);
+        // The listener only fires on changes, so the initial ratings are applied to the hint here.
+        defaultRemarkHint = mRemark.getHint();
+        updateRemarkHint();
         Intent intent = getIntent();
         String info = intent.getStringExtra("info");
         // An empty or absent info extra selects the order/shop-number launch path; otherwise the
@@ -297,6 +301,26 @@
     }
 
     /**
+     * A seller or delivery score at or below this requires a remark.
+     */
+    private static final float LOW_SCORE = 2.5f;
+    /**
+     * The layout's own remark hint, restored once both scores are above LOW_SCORE.
+     */
+    private CharSequence defaultRemarkHint;
+
+    private boolean hasLowScore() {
+        return mDeliveryScoreRating.getRating() <= LOW_SCORE || mSellerScoreRating.getRating() <= LOW_SCORE;
+    }
+
+    /**
+     * Tells the buyer up front that a low score needs a reason, matching the check on submit.
+     */
+    private void updateRemarkHint() {
+        mRemark.setHint(hasLowScore() ? "评分较低，请写下原因（必填）" : defaultRemarkHint);
+    }
+
+    /**
      * Validates the ratings, builds the evaluation JSON and posts it as an application/json body.
      */
     @SuppressLint("CheckResult")
@@ -307,7 +331,7 @@
         // A remark is required when either score is 2.5 or lower: seller 2.5 with delivery 5 and
         // an empty remark shows a toast and sends nothing, while seller 3 with delivery 3 goes
         // through without one.
-        if (deliveryScore <= 2.5 || sellerScore <= 2.5) {
+        if (hasLowScore()) {
             if (TextUtils.isEmpty(remark)) {
                 UIUtil.showShortToast(this, "评分这么少，请写下原因");
                 return;
